A book's quality codes and quality names sit in two separate lists, and nothing ties them together. Anyone who wants to show a quality by name has to match the lists by position and hope they are the same length and in the same order. Let the book record offer the qualities as matched code-and-name pairs, look up a name by code, say whether anything is unmatched, and replace, set or remove pairs so both lists stay in step. Pair-wise writes may discard unmatched leftovers, and a pair needs a name. Existing getters and setters must behave as today.

The field comment above qualityList states the weakness outright: the two quality lists are set separately, nothing keeps their lengths or order in step, and callers pairing them by index must ensure that themselves. The record holds both halves of one fact, the code and its name, yet it offers no way to ask for the two together.

That matters because the pairing is what a screen actually needs. BookDetailActivity fetches qualityList and the quality names one after the other from the same bean, so it probably matches them by position to build a chooser or a label. Every such caller has to repeat the length check, and one that forgets it fails only on a book whose lists happen to disagree.

Take codes 1, 2, 3 with names "Low" and "High". Today the bean hands out a list of three and a list of two. A loop over the codes that reads the name at the same index works for positions 0 and 1 and throws an IndexOutOfBoundsException at position 2. With pairQualities the same data gives two pairs, 1 with "Low" and 2 with "High", and hasUnpairedQualities answers true because two pairs is fewer than the longer list's three entries. findQualityName(3) gives null instead of an exception.

The first alternative is to make the setters enforce equal lengths. I reject it because the setters are called one at a time: after setQualityList and before the names arrive, the record is necessarily out of step, and a check there would reject perfectly normal filling. It would also change what existing callers get, and the plain setters have to keep accepting whatever they are given.

The second alternative is to store a list of pairs as a new field and derive the two old lists from it. That breaks the promise in the comment on the list fields, that a getter returns the very object the setter received and that later changes to it show through. It would also add state to a bean that a reflection-based tool may fill or write out. So I compute the pairs from the two lists on every call, which keeps them current even when the caller goes on adding to a list it passed in.

Naming follows from the same concern. The comment on getmBookList already points out that bean introspection derives property names from accessors. A method called getQualityOptions would therefore surface as a new property to such tools. I use pairQualities, findQualityName, hasUnpairedQualities, putQuality, removeQuality and replaceQualities, none of which matches the get, set or is patterns on BookDetail. The small QualityOption type does have ordinary getters, but it is never held in a field.

For pairing itself I match by index up to the shorter length. A code without a name cannot be shown sensibly, and a name without a code cannot be acted upon, so inventing a placeholder for either would only move the problem into the caller. A null entry on either side is treated the same way: codes 1, null, 3 with names "a", "b", "c" yield 1 with "a" and 3 with "c". Checking for null before building the pair also avoids unboxing a null Integer.

If either list is null, as both are until somebody sets them, pairQualities returns an empty list rather than null, so it can be looped over directly. hasUnpairedQualities counts a null list as zero entries. With both null it compares zero to zero and answers false; with three codes and no name list it compares zero pairs to three and answers true. That lets a caller tell a book with no qualities from one whose data is incomplete.

Reading alone would leave half the gap, because whoever changes one list still has to remember the other. replaceQualities builds a fresh code list and a fresh name list in one loop and assigns both only after the loop ends. If the given list holds a null element, the loop fails before either field is touched, so the record is never left half updated. The fresh lists also mean a list the caller once handed in is not altered, and an unmodifiable one causes no trouble.

putQuality and removeQuality are built on that single writer. Putting a code that is already paired changes its name where it stands and keeps the order; putting a new one appends it. From codes 1, 2 with "Low", "High", putQuality(2, "Medium") gives the same codes with "Low", "Medium", and putQuality(3, "Best") then gives 1, 2, 3 with "Low", "Medium", "Best". If a code occurs in several pairs, put renames all of them, while findQualityName reports the first.

One consequence deserves to be stated in the comments. Since both methods start from the pairs, anything unmatched disappears when they write. With codes 1, 2, 3 and only two names, putQuality(2, "Medium") leaves codes 1, 2. Keeping the stray 3 would leave the lists out of step right after a call whose whole purpose is to keep them in step. removeQuality writes only if it finds a matching pair; otherwise it returns false and leaves both lists exactly as they are, stray entries included.

QualityOption refuses a null name with an IllegalArgumentException. Otherwise a pair could be written through replaceQualities and then vanish from the next pairQualities, which would be a confusing round trip. An empty name is accepted, because it is still a name supplied by the caller and nothing in this class judges text.

Several comments become untrue and have to move along with the code. The file header says there is no link between fields and that nothing is computed, so it needs to describe the quality pairs as the exception. The comment on the list fields gains a sentence about the fresh lists, and the one above qualityList points to pairQualities instead of leaving the whole burden on callers. The only new import is ArrayList. I use explicit type arguments and plain loops, so no recent language level is assumed.

Tests should pin down the uneven lengths in both directions, the null list and null entry cases, and that pairs reflect an entry added later to a list already set. They should also check that getQualityList still returns the same object that was passed in, that putQuality leaves that object unmodified while the getter then returns a new one, and that a failed removal changes nothing. The activity can move to the pairs later; it needs no change now.

@@ -1,13 +1,16 @@
 /*
- * Holds the detail record for one book as a mutable bean: each field is read and written only
- * through its paired getter and setter, with no validation, derivation or link between fields.
- * Nothing is computed here, so every value comes from whoever calls the setters; until then the
+ * Holds the detail record for one book as a mutable bean: each field is read and written through
+ * its paired getter and setter, with no validation. The one link between fields is that quality
+ * codes and quality names can also be read, looked up and written as pairs; the pairs are worked
+ * out from the two lists on each call and never stored. Apart from that nothing is computed here,
+ * so every value comes from whoever calls the setters; until then the
  * int and double fields read as zero and the String and List fields as null.
  */
 package com.oblazo.bookdetail.model;
 
 import com.oblazo.common.db.entity.LibBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetail {
@@ -23,7 +26,8 @@
     /**
      * The list setters store the caller's reference and the getters return that same object, so
      * later changes the caller makes to the list show through this bean, and a null list stays
-     * null.
+     * null. The methods that write quality codes and names together are different: they put new
+     * lists in place of the current two, so they never alter a list the caller handed in.
      */
     private List<String> catalogs;
     private String content;
@@ -39,8 +43,9 @@
     private int libbookId;
     private String nickname;
     /**
-     * qualityList and qualityNameList are set separately; nothing here keeps their lengths or
-     * order in step, so callers pairing them by index must ensure that themselves.
+     * qualityList and qualityNameList are set separately, and their setters do not keep lengths or
+     * order in step. Callers that need a code together with its name should use pairQualities,
+     * which matches the two by index and leaves out whatever has no counterpart.
      */
     private List<Integer> qualityList;
     private List<String> qualityNameList;
@@ -57,6 +62,19 @@
     private String yyName;
     private List<LibBook> mBookList;
 
+    /**
+     * Returns the name paired with the given quality code, or null when the code is absent or has
+     * no name. If the code occurs in several pairs, the first one counts.
+     */
+    public String findQualityName(int quality) {
+        for (QualityOption option : pairQualities()) {
+            if (option.getQuality() == quality) {
+                return option.getName();
+            }
+        }
+        return null;
+    }
+
     public int getAccountId() {
         return this.accountId;
     }
@@ -113,6 +131,10 @@
         return this.nickname;
     }
 
+    /**
+     * Returns the raw codes as they were set, including any that have no name; pairQualities
+     * gives only the codes that do.
+     */
     public List<Integer> getQualityList() {
         return this.qualityList;
     }
@@ -157,6 +179,92 @@
         return this.mBookList;
     }
 
+    /**
+     * Tells whether pairQualities leaves any entry out, because a code lacks a name or a name
+     * lacks a code. A null list counts as empty.
+     */
+    public boolean hasUnpairedQualities() {
+        int codeCount = this.qualityList == null ? 0 : this.qualityList.size();
+        int nameCount = this.qualityNameList == null ? 0 : this.qualityNameList.size();
+        return pairQualities().size() != Math.max(codeCount, nameCount);
+    }
+
+    /**
+     * Matches quality codes and names by index, in list order. Entries past the end of the shorter
+     * list, and positions where either side is null, are left out. The result is a new list on
+     * each call, empty if either list is null; changing it does not change this bean.
+     */
+    public List<QualityOption> pairQualities() {
+        List<QualityOption> options = new ArrayList<QualityOption>();
+        if (this.qualityList == null || this.qualityNameList == null) {
+            return options;
+        }
+        int pairCount = Math.min(this.qualityList.size(), this.qualityNameList.size());
+        for (int i = 0; i < pairCount; i++) {
+            Integer quality = this.qualityList.get(i);
+            String name = this.qualityNameList.get(i);
+            if (quality != null && name != null) {
+                options.add(new QualityOption(quality, name));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Gives the quality code this name: a code that is already paired is renamed where it stands,
+     * any other is appended. Both lists are rewritten from the pairs, so unpaired entries are
+     * dropped.
+     */
+    public void putQuality(int quality, String name) {
+        QualityOption changed = new QualityOption(quality, name);
+        List<QualityOption> options = pairQualities();
+        boolean found = false;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getQuality() == quality) {
+                options.set(i, changed);
+                found = true;
+            }
+        }
+        if (!found) {
+            options.add(changed);
+        }
+        replaceQualities(options);
+    }
+
+    /**
+     * Removes every pair with the given quality code and returns true, dropping unpaired entries
+     * as putQuality does. Without such a pair it returns false and leaves both lists as they are.
+     */
+    public boolean removeQuality(int quality) {
+        List<QualityOption> options = pairQualities();
+        List<QualityOption> kept = new ArrayList<QualityOption>();
+        for (QualityOption option : options) {
+            if (option.getQuality() != quality) {
+                kept.add(option);
+            }
+        }
+        if (kept.size() == options.size()) {
+            return false;
+        }
+        replaceQualities(kept);
+        return true;
+    }
+
+    /**
+     * Sets quality codes and names together from the given pairs, so that both lists have the same
+     * length and order afterwards.
+     */
+    public void replaceQualities(List<QualityOption> options) {
+        List<Integer> qualities = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        for (QualityOption option : options) {
+            qualities.add(option.getQuality());
+            names.add(option.getName());
+        }
+        this.qualityList = qualities;
+        this.qualityNameList = names;
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
@@ -213,6 +321,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets the codes alone and leaves the names untouched; replaceQualities sets both in step.
+     */
     public void setQualityList(List<Integer> qualityList) {
         this.qualityList = qualityList;
     }
@@ -252,4 +363,29 @@
     public void setmBookList(List<LibBook> mBookList) {
         this.mBookList = mBookList;
     }
+
+    /**
+     * One quality code with its name. It is immutable and always has a name, since a code without
+     * one would be left out again the next time the lists are paired.
+     */
+    public static final class QualityOption {
+        private final int quality;
+        private final String name;
+
+        public QualityOption(int quality, String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            this.quality = quality;
+            this.name = name;
+        }
+
+        public int getQuality() {
+            return this.quality;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+    }
 }
